Confirming a viewing is fragile. After the user taps OK the screen gives no sign that anything is happening. The confirm button stays live, so a second confirmation can be sent while the first is still pending. If the network fails, only a short toast appears and the user has to go through the whole dialog again. The time written to the order and the time written into the history entry can also differ.

Confirming should show that it is in progress and block duplicate submissions. It should offer a direct retry after a failure. One confirmation should carry one consistent time.

Today the confirm flow works like this. Tapping take_confirm builds a fresh dialog that asks whether the client should be confirmed for the viewing. The OK button dismisses that dialog and immediately calls getDateFromServer. That call posts paystate "1", the order time, the order id, the extended record and protect. On success it toasts and calls finish(). On failure it prints the stack trace and toasts "网络异常！！", and nothing else happens. Between the tap and the callback the user sees nothing at all, because the dialog is already gone.

The first weakness is duplicate submission. Nothing records that a request is in flight. The take_confirm button stays enabled and its listener builds a new dialog on every tap. A user who thinks the first tap did nothing can confirm again and start a second POST for the same order. Both callbacks then run. The user can get two success toasts, and finish() is called on an activity that is already finishing. If the two requests land in a different order, the server ends up with whichever ordertime arrives last.

The second weakness is the timestamp. The OK handler calls getTime() twice: once for the ordertime argument and once inside the record string. Java evaluates arguments left to right, so ordertime is formatted first. Take a tap that lands just before a second boundary. Ordertime could be "2024-05-06 10:15:59" while the appended entry reads ",带看确认 2024-05-06 10:16:00 name". The order would then hold two slightly different times for one action. getTime already creates a new SimpleDateFormat and reads new Date() on every call, which is exactly why two calls can disagree. The fix is to call it once in the OK handler and use that one string in both places. The class comment still holds after that, because getTime still supplies the timestamp for both the ordertime field and the record entry.

The third weakness is recovery. On failure, the user has to tap the confirm button again, read the question again and press OK again. Keeping the screen open on failure is right, and the doc comment on getDateFromServer says so. But the screen should offer to send the same confirmation again.

I want a single in-flight flag on the activity, a boolean confirming. getDateFromServer sets it, disables take_confirm and shows a progress dialog before it builds the HttpUtils request. Both callbacks clear it and hide the progress dialog.

I guard twice. The take_confirm listener returns early with a short toast while confirming is true. getDateFromServer also returns without sending when the flag is set. The listener guard gives the user feedback. The method guard protects against any other path that reaches the method, including the retry button.

For the progress indicator I use the platform's ProgressDialog rather than a view from the layout. The layout ids beyond those already bound are not something I should rely on. ProgressDialog needs no resource and lives entirely in android.app. I make it non-cancelable so that back cannot hide it while the POST is pending. The request probably ends through the library's own timeout, which reaches onFailure, so the user is not locked in forever. I create the dialog lazily, reuse it across attempts, and dismiss it only when it is showing.

For the retry I use an AlertDialog from android.app, with DialogInterface.OnClickListener for the buttons. The retry button calls getDateFromServer again with exactly the arguments of the failed attempt. The parameters become final so the anonymous callbacks can capture them.

Reusing the arguments matters for the record. The record string was built once, as order.record plus ",带看确认 <time> <username>". Resending that same string adds exactly one row to the comma-split history, however many attempts it takes. It also keeps the time of the moment the user actually confirmed. Take a record of "报备 a,到访 b". Today a failure followed by a fresh confirmation sends a second time value. With this change, the retry sends "报备 a,到访 b,带看确认 T name" with the same T as both the entry time and ordertime. I deliberately do not refresh the time on retry; the retry is the same confirmation sent again, not a new one.

The failure toast text "网络异常！！" and the success toast "带看确认成功，请下拉刷新！！！" stay as they are, and success still closes the screen. What changes is the order of work. On failure the callback clears the flag, hides the progress dialog and re-enables take_confirm, so the normal path is available again. It toasts as before and then offers the retry. On success it clears the flag, hides progress and toasts. It calls finish() only if the activity is not already finishing.

The activity can go away while a request is pending or while the retry dialog is open. Showing a dialog on a finishing activity leaks its window, so the failure callback skips the retry dialog when isFinishing() is true; the toast alone is still fine there. I keep a reference to the retry dialog. A new onDestroy dismisses both it and the progress dialog before calling super.onDestroy(). Two comments become false and need mending. The OK-handler comment says a failed request leaves only the toast. The method doc says a failure only toasts and leaves the screen open.

A few things stay as they are. I keep the getDateFromServer name, its parameter order and the posted field names. The URL, the "1" paystate and the protect string are unchanged, so the server sees the same form. The launching fragment still starts the activity the same way. The Robolectric test builds it with setup() and still gets a working activity, since nothing new runs in onCreate.

I considered disabling take_confirm alone without a flag. But the button is only one entry point, and a flag also covers a retry tapped while another attempt is still pending. I also considered keeping the confirmation dialog open with a spinner inside it. That would need views that my_dialog may not have, so a separate ProgressDialog is the safer choice.

A test should pin down several things. After the OK button is clicked, take_confirm is disabled and a second click on it sends nothing. Ordertime and the time inside the record entry are the same string. After a simulated failure, the button is enabled again, the retry dialog is showing, and pressing retry posts the same record with one appended entry. After success, the activity is finishing and no dialog is left open.

@@ -9,7 +9,10 @@
 package com.melvenix.managerhome.contentview.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,13 @@
 
 	private String this_user_id = "";
 	private String urlpush = "https://app.realty.example/nhpush/servlet/AddServlet";
+	/**
+	 * True while a confirmation request is in flight; further confirmations are ignored until it
+	 * ends, successfully or not.
+	 */
+	private boolean confirming = false;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +195,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if (confirming) {
+					Toast.makeText(BusinessWaitlookActivity.this, "正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final Dialog dialog = new Dialog(BusinessWaitlookActivity.this,
 						R.style.MyDialog2);
 				dialog.setContentView(R.layout.my_dialog);
@@ -215,14 +230,17 @@
 
 							@Override
 							public void onClick(View v) {
-								// The dialog is dismissed before posting, so a failed request
-								// leaves only the toast on this screen.
+								// The dialog is dismissed before posting; progress is shown while
+								// the request runs, and a failed request offers a retry.
 								dialog.dismiss();
+								// One timestamp serves both the ordertime field and the record
+								// entry, so they can never differ.
+								String confirmTime = getTime();
 								// The posted record is the existing record with ",带看确认 <time>
 								// <username>" appended. That adds one row to the comma-split
 								// history, and the username falls back to "" when none is stored.
-								getDateFromServer("https://app.realty.example/newHouse/servlet/UpdateOrderById", "1", getTime(),order.order_Id,
-										order.record + ",带看确认 " + getTime() + " " + PrefUtils.getString(BusinessWaitlookActivity.this, "username", ""), order.protect + "");
+								getDateFromServer("https://app.realty.example/newHouse/servlet/UpdateOrderById", "1", confirmTime,order.order_Id,
+										order.record + ",带看确认 " + confirmTime + " " + PrefUtils.getString(BusinessWaitlookActivity.this, "username", ""), order.protect + "");
 							}
 						});
 			}
@@ -231,10 +249,20 @@
 	}
 
 	/**
-	 * Posts the update as form fields. A successful response confirms the viewing and closes the
-	 * screen; a failure toasts "网络异常" and leaves it open. The response body is not read.
+	 * Posts the update as form fields. While the request is in flight the confirm button is
+	 * disabled, a progress dialog is shown and further calls are ignored. A successful response
+	 * confirms the viewing and closes the screen; a failure toasts "网络异常", re-enables the button,
+	 * leaves the screen open and offers to resend exactly the same fields. The response body is
+	 * not read.
 	 */
-	protected void getDateFromServer(String url, String paystate, String ordertime, String order_id, String record, String protect) {
+	protected void getDateFromServer(final String url, final String paystate, final String ordertime,
+			final String order_id, final String record, final String protect) {
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		take_confirm.setEnabled(false);
+		showProgress();
 
 		// Each call builds its own client and parameter set, so nothing is shared between
 		// requests.
@@ -251,16 +279,27 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						exception.printStackTrace();
+						confirming = false;
+						hideProgress();
+						take_confirm.setEnabled(true);
 						Toast.makeText(BusinessWaitlookActivity.this, "网络异常！！",
 								Toast.LENGTH_SHORT).show();
+						// A dialog on a finishing activity would leak its window.
+						if (!isFinishing()) {
+							showRetryDialog(url, paystate, ordertime, order_id, record, protect);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						confirming = false;
+						hideProgress();
 						// The toast asks for a pull-to-refresh because this screen does not update
 						// the list it came from.
 						Toast.makeText(BusinessWaitlookActivity.this, "带看确认成功，请下拉刷新！！！", Toast.LENGTH_LONG).show();
-						finish();
+						if (!isFinishing()) {
+							finish();
+						}
 					}
 
 				});
@@ -275,4 +314,52 @@
 		String datatime = matter1.format(now);
 		return datatime;
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交带看确认...");
+			// Back must not hide the progress while the request is still pending.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to resend a failed confirmation. The retry reuses the same fields, so the record gets
+	 * exactly one new entry and keeps the time at which the user confirmed.
+	 */
+	private void showRetryDialog(final String url, final String paystate, final String ordertime,
+			final String order_id, final String record, final String protect) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("带看确认失败")
+				.setMessage("提交未成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getDateFromServer(url, paystate, ordertime, order_id, record, protect);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
